The workout-reading helper in the screen test base treats a failed repository read as an empty list. If the repository calls onError, or never answers at all before the drain ends, tests see zero workouts. They then fail far from the cause, with a wrong count or a null workout, or they wrongly pass when they expect a workout to be gone. Reading workouts should stop the test at the read itself, with a message that says whether the repository reported an error or gave no answer. Successful reads should return exactly what they return today.

Today workouts() builds an empty ArrayList and passes an anonymous GetWorkoutsCallback to the repository's getWorkouts. It then drains and returns the list. onSuccess copies every Workout item into the list, and onError has an empty body. The comment there says so openly: a failed read returns an empty list. The method also never checks that any callback ran. If the repository answers later than the drain reaches, the result is the same empty list.

The two outcomes are indistinguishable from a real empty database, and that is the weakness. Screen tests lean on this helper in two ways. They count with workouts().size() before and after an action, and they look a workout up with workout(name) and then call getName() or describe() on it. Say the repository reports an error on the second read. The count assertion then fails with a number that looks like a logic bug in the screen, or workout(...) returns null and the test dies with a NullPointerException a few lines later. A test that checks a deletion by expecting a workout to be absent would even pass. The error is hidden behind something that looks like a result.

I want the read itself to record what happened and to fail there. It has to tell apart three outcomes: the repository answered with workouts, the repository reported an error, and nothing answered by the time the drain finished. An anonymous class with an empty list cannot carry that. Capturing local flags from it would need one-element arrays, which reads awkwardly next to the list. A small private static nested class that implements GetWorkoutsCallback fits better. It holds the collected workouts and two booleans, answered and failed. onSuccess sets answered and filters items exactly as today. onError sets both answered and failed. workouts() passes an instance to getWorkouts, drains, asserts that it was answered, asserts that it did not fail, and returns the collected list.

I considered leaving workouts() alone and adding a separate strict variant. That would leave every existing caller on the silent path, and those callers are exactly the ones that produce confusing failures. A test that truly wants an empty result can still get one, because a successful read of an empty database answers through onSuccess and returns an empty list. Only errors and missing answers change, and no test should depend on either of those reading as "no workouts".

I also considered throwing from inside onError. The callback may well run on an executor thread that the drain is waiting on, and an exception there would probably surface somewhere unhelpful or be swallowed. Recording a flag and asserting on the test thread after drain() keeps the failure in the test method, with a clear stack and message. The assertions use org.junit.Assert fully qualified, as next() already does with assertEquals, so no new import is needed.

The nested class overrides onSuccess with a raw List parameter, as the anonymous class does now. That keeps it compiling against the interface in the same way and avoids guessing at its type parameter. If the repository calls onSuccess more than once, the list keeps accumulating just as it does today. I am not changing that, because a double answer is not what this task is about. The instanceof filter stays, so non-Workout items are still dropped.

workout(name) is built on workouts(), so it inherits the new behaviour for free. Its own contract stays as it is: the first workout whose name equals the argument, or null when none matches. A test that checks absence with workout(name) being null still works whenever the read succeeds. Only a broken read now fails instead of passing as "absent".

Take a database where the repository calls onError. Today workouts() returns [], workouts().size() is 0, and workout("My Legs") is null. A caller that asserts a count of count + 1 sees 0 against some other number. A caller that calls getName() on the result throws NullPointerException. After the change, the first workouts() call throws an AssertionError with "getWorkouts reported an error", at the line that performed the read.

Now take a repository whose answer is still pending after drain() returns. Today the result is again [], indistinguishable from the error case and from an empty database. After the change, the assertion on answered fails with "getWorkouts gave no answer after draining". That points straight at the threading or drain setup and away from the screen under test. For a normal successful read of, say, three workouts, both versions return the same three Workout objects in the same order.

The class header says workouts are read through the repository's callback, followed by a drain, before the list is returned. It needs a clause saying that an error or a missing answer fails the test. The inline comment in workouts() currently promises that a failed read returns an empty list, and that becomes false, so it must be rewritten. A test of this base should pin down three things. A successful read returns the same filtered list as before. A repository that calls onError makes workouts() fail with the error message rather than return empty. A callback that never fires makes it fail with the no-answer message.

@@ -2,7 +2,8 @@
  * Base for workout screen tests on top of DataTestBase. Before each test it drops the view-model
  * factory and imports the bundled content, and after each test it drops the factory again.
  * Activities are built from given intents and drained after setup and after every click. Workouts
- * are read through the repository's callback, followed by a drain, before the list is returned.
+ * are read through the repository's callback, followed by a drain, before the list is returned;
+ * a read that the repository answers with an error, or not at all, fails the test instead.
  */
 package com.soldeto.spartan.workout;
 
@@ -76,21 +77,15 @@
     }
 
     protected List<Workout> workouts() throws InterruptedException {
-        List<Workout> result = new ArrayList<>();
-        // Results come through the callback, and only Workout items are kept; onError adds
-        // nothing, so a failed read returns an empty list.
-        Injection.provideWorkoutRepository(context).getWorkouts(null, new WorkoutRepository.GetWorkoutsCallback() {
-            @Override
-            public void onSuccess(List workouts) {
-                for (Object item : workouts) if (item instanceof Workout) result.add((Workout) item);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        // Results come through the callback, and only Workout items are kept. A read that ends in
+        // onError, or that no callback has answered once drained, fails the test rather than
+        // passing for an empty list.
+        WorkoutsRead read = new WorkoutsRead();
+        Injection.provideWorkoutRepository(context).getWorkouts(null, read);
         drain();
-        return result;
+        org.junit.Assert.assertTrue("getWorkouts gave no answer after draining", read.answered);
+        org.junit.Assert.assertFalse("getWorkouts reported an error", read.failed);
+        return read.workouts;
     }
 
     protected Workout workout(String name) throws InterruptedException {
@@ -98,4 +93,26 @@
         for (Workout workout : workouts()) if (workout.getName().equals(name)) return workout;
         return null;
     }
+
+    /**
+     * What one getWorkouts call gave: the workouts, whether any callback ran, and whether it was
+     * onError.
+     */
+    private static final class WorkoutsRead implements WorkoutRepository.GetWorkoutsCallback {
+        final List<Workout> workouts = new ArrayList<>();
+        boolean answered;
+        boolean failed;
+
+        @Override
+        public void onSuccess(List workouts) {
+            answered = true;
+            for (Object item : workouts) if (item instanceof Workout) this.workouts.add((Workout) item);
+        }
+
+        @Override
+        public void onError() {
+            answered = true;
+            failed = true;
+        }
+    }
 }
